The playback tests repeat the same few steps by hand. Every wait for a player event is spelled as an assertTrue around a polling call, and when that wait times out the failure says nothing about which event was missing or what arrived instead. The check that the clock stands still (read the media time, sleep, read it again) is written out separately in two tests. Starting a new player session takes two calls that appear in two places. The tests should express each of these steps once, and a missed event should produce a failure that names it.

Today the class waits for events through a private static `await(Vector, String)` that polls up to 100 times at 50 ms and returns whether the entry turned up. Its own comment says "the caller asserts the result", and each caller does this with a bare `assertTrue(await(...))`. That happens once in the first playlist test, four times in the menu test and once in `bookmark()`. The trouble is the failure message. When a wait runs out, JUnit reports only an AssertionError with no text, so a broken run of the menu test cannot tell whether "mark 0", "rate 0.0", "mark 2" or "mark 1" never came, or what the recorder or menu received instead.

I want one helper that does both the waiting and the asserting and builds its message from the entry and the vector. The wait bound stays at 100 × 50 ms, about 5 s. Only where the assertion lives and how it reports changes. Since `await` is private and every caller wraps it in `assertTrue` already, folding the assertion into the helper takes nothing away from any test. It only adds a message. I am calling it `expect` because it now fails instead of returning a boolean, and a name that reads like a query would mislead. Take the first test failing at "end" after only "start" and "presented": today that gives a bare AssertionError, and afterwards it gives `no "end" in [start, presented]`.

The second repetition is the clock-holds check. The first test asserts `60 * S`, sleeps 200 ms and asserts `60 * S` again. The menu test does the same with `595 * S` and 300 ms. An instance helper taking the expected time and the sleep length makes that one call. It has to be an instance method because it reads the `player` field. Passing the millis keeps each test's current sleep, 200 ms after the end and 300 ms while paused, instead of forcing both onto one value.

To use that helper in the first test I need to reorder its checks. Right now the first media time check comes before the PSR 5 and `getPlaylist()` checks, with the second one after them. I move the two register checks ahead of the clock check, so the media time is asserted and then asserted again after the sleep in one spot. Every assertion still runs with the same expected values. The only thing that changes is which of them reports first if more than one is wrong. The trailing comment "the clock stops at the end" moves onto the helper call. In the menu test the chapter check moves ahead of the clock check in the same way, and the comment saying mark 2 lies at 595 s and the skip moves the time there while paused is still true of the helper call right after it.

The third repetition is the session start. `bookmark()` calls `PlayerRegisters.setFlagReg803(false)` and then `ResumeStore.initMediaState()`, and the region test repeats both calls after setting PSR 20 to 2. A small `newSession()` helper placed just before `bookmark()` names the step. The javadoc on `bookmark()` already describes it as "a new session of the player (ResumeStore.initMediaState)", so the helper matches how the file talks about it. I declare it `throws Exception`. Both callers already throw Exception, and I'd rather not assume whether `initMediaState` declares checked exceptions. `PlayerRegisters2.setPsr(4, 1)` stays in `bookmark()` and is not folded in, because choosing the title belongs to the bookmark and not to the session. The region test sets a different register first, then starts the session.

I considered a broader helper that would wrap `play` plus the wait for "start". Only `bookmark()` waits for "start", though. The other tests wait for "end" or for menu events, so that helper would be used once and would hide the differences between the tests. The repeated `DiscDatabase.objFromBin.plMap` lookups in the database test look like duplication too, but they sit inside one test and read clearly as they are, so I leave them.

A few edge cases. The helper's message concatenates the vector, and `Vector.toString` locks the vector, so it is safe even if a player thread is still adding events. The final `contains` check happens after the loop, just as the old return did, so an entry that arrives at the last moment still passes. When the entry is already there at the first check, the loop never sleeps, same as before.

Nothing outside these places has to change. `tearDown` does not call the helpers. The `Recorder` and `Menu` classes keep their event strings, since the helpers compare against exactly those strings. `assertRefused` reads the playback controller's media time and the resume file, which are different things from the player clock, so it stays as it is.

The tests keep pinning down what they pinned down before: the full ordered event list, the 60 s end time, PSR 5 at 2, playlist 21, chapter 2 at 595 s, the clock holding after the end and while paused, and the refusals for a changed region and a changed disc version byte. What improves is the diagnosis when one of the waits fails.

@@ -148,26 +148,31 @@
 		return state;
 	}
 
-	private static boolean await(Vector events, String entry) throws InterruptedException {
-		// Waits at most 100 × 50 ms, 5 s; the caller asserts the result.
+	/** waits for the entry, at most 100 × 50 ms, 5 s, and fails naming it and the events so far */
+	private static void expect(Vector events, String entry) throws InterruptedException {
 		for (int i = 0; i < 100 && !events.contains(entry); i++) {
 			Thread.sleep(50);
 		}
-		return events.contains(entry);
+		assertTrue("no \"" + entry + "\" in " + events, events.contains(entry));
+	}
+
+	/** the media time is at time and still there after millis */
+	private void assertClockHolds(long time, long millis) throws InterruptedException {
+		assertEquals(time, player.getMediaTime());
+		Thread.sleep(millis);
+		assertEquals(time, player.getMediaTime());
 	}
 
 	@Test
 	public void playlistReachesItsMarksInOrderThenItsEnd() throws Exception {
 		Recorder state = play("SF_01_Inside_The_F1_The_Movie_Table_Read", "PLAYER_TEST");
 		player.setRate(40f); // 60 s of media in 1.5 s
-		assertTrue(await(state.events, "end"));
+		expect(state.events, "end");
 		// Each event appears once, in order, and no mark arrives early.
 		assertEquals(Arrays.asList(new Object[] { "start", "presented", "mark 0 chapter 0", "mark 1 chapter 1", "end" }), state.events);
-		assertEquals(60 * S, player.getMediaTime());
 		assertEquals(2, PlayerRegisters2.getPsr(5));
 		assertEquals(21, player.getPlaylist());
-		Thread.sleep(200);
-		assertEquals(60 * S, player.getMediaTime()); // the clock stops at the end
+		assertClockHolds(60 * S, 200); // the clock stops at the end
 	}
 
 	@Test
@@ -187,22 +192,20 @@
 		listener.attach(screen);
 		try {
 			play("TMPL Main Menu", "PLAYER_TEST");
-			assertTrue(await(menu.events, "mark 0"));
+			expect(menu.events, "mark 0");
 			// Rate 0 pauses the player, and the menu hears it as a rate change before the skip.
 			menu.playbackController.setRate(0f);
-			assertTrue(await(menu.events, "rate 0.0"));
+			expect(menu.events, "rate 0.0");
 			assertTrue(player.isPaused());
 			menu.playbackController.skipToMark(2);
-			assertTrue(await(menu.events, "mark 2"));
+			expect(menu.events, "mark 2");
+			assertEquals(2, PlayerRegisters2.getInstance().getCurrentChapter(true));
 			// Mark 2 of this playlist lies at 595 s, and the skip moves the time there while
 			// paused.
-			assertEquals(595 * S, player.getMediaTime());
-			assertEquals(2, PlayerRegisters2.getInstance().getCurrentChapter(true));
-			Thread.sleep(300);
-			assertEquals(595 * S, player.getMediaTime()); // paused: the clock holds
+			assertClockHolds(595 * S, 300); // paused: the clock holds
 			menu.playbackController.skipToMark(3); // no such mark: nothing happens
 			menu.playbackController.skipToMark(1);
-			assertTrue(await(menu.events, "mark 1"));
+			expect(menu.events, "mark 1");
 			assertEquals(Arrays.asList(new Object[] { "mark 0", "rate 0.0", "mark 2", "mark 1" }), menu.events);
 		} finally {
 			listener.detach();
@@ -231,13 +234,18 @@
 		assertTrue(DiscDatabase.objFromBin.plMap.isEmpty());
 	}
 
+	/** a new session of the player, as ResumeStore.initMediaState starts it */
+	private static void newSession() throws Exception {
+		PlayerRegisters.setFlagReg803(false);
+		ResumeStore.initMediaState();
+	}
+
 	/** a new session of the player (ResumeStore.initMediaState), then a bookmark of the feature at 120 s */
 	private void bookmark() throws Exception {
 		PlayerRegisters2.setPsr(4, 1); // title 1: ResumeStore keeps titles 0..999 only
-		PlayerRegisters.setFlagReg803(false);
-		ResumeStore.initMediaState();
+		newSession();
 		Recorder state = play("FPL_MainFeature", "MAIN_FEATURE");
-		assertTrue(await(state.events, "start"));
+		expect(state.events, "start");
 		// Paused before the skip, so the bookmark holds exactly the 120 s of mark 2.
 		player.setRate(0f);
 		player.skipToMark(2);
@@ -266,9 +274,8 @@
 	public void bookmarkOfAnotherRegionOrDiscVersionIsRefused() throws Exception {
 		bookmark();
 		PlayerRegisters2.setPsr(20, 2); // the player is now region B
-		PlayerRegisters.setFlagReg803(false);
 		// Starts a new session after the region change, then loads the same bookmark.
-		ResumeStore.initMediaState();
+		newSession();
 		ResumeStore.loadResume();
 		assertRefused();
 		bookmark();
